Tapping the system notifications row does nothing on devices whose settings app cannot open the per-app notification screen. Such devices include older Android releases and some trimmed-down builds. The failure is swallowed, so the user gets no screen and no hint.

The row should always take the user somewhere useful. Older settings apps that expect the package and uid under their legacy keys should still land on this app's notification screen. If that screen cannot be started at all, the app's details page in system settings should open instead. No caller should need to change.

Today variant 0 builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds one extra, "android.provider.extra.APP_PACKAGE", set to the context's package name, and calls startActivity inside a try block. Any Throwable is caught and turned into a failed Result through ResultKt.createFailure. That Result is never looked at, and invoke then returns Unit.INSTANCE. A failed start therefore leaves no trace for the user. The row looks tappable and does nothing.

There are two ways this goes wrong. First, the public extra key is probably only read by settings apps from the release that made this action public. Older settings apps that handle the action probably look for the package under "app_package" and the uid under "app_uid". Without those they may open a blank or wrong screen, or none at all. Second, on devices where no activity answers the action, startActivity throws, most likely ActivityNotFoundException. The catch swallows it, and there is nowhere else to go.

The steady fallback is the application details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with data set to the package URI built by Uri.fromParts("package", packageName, null). That screen has been around far longer than the notification one. From it the user can usually reach notifications in one more tap. So the flow becomes: try the notification screen with both the modern and the legacy extras, and if that start fails, try the details screen for the same package.

I want the catch-and-wrap behaviour kept exactly as it is. A failure of either start must still not escape invoke(). I also need to know whether the first attempt worked. So I move the try/catch into a small static helper. It takes a context and an intent, calls startActivity, returns true on success, and on any Throwable still calls ResultKt.createFailure and returns false. The case 0 branch then calls it once with the notification intent. Only if that returns false does it call it again with the details intent. The comment about failures not propagating moves along with the try block, so it stays true.

Building the two intents in their own private helpers keeps the switch branch short and parallel to the three link branches. Those each fit in a few lines. I considered checking the release level and choosing one intent up front, but I don't want that. Vendors ship settings apps that differ from stock in both directions. Actually trying the start, and falling back on failure, handles the cases a version check would guess wrong. Resolving the intent against the package manager before starting is another option, but it needs a call the file does not use yet. It also still leaves a race with the start itself, so relying on the existing catch is simpler. The legacy extras are harmless on newer releases, which ignore unknown extras. The uid comes from context.getApplicationInfo().uid, which belongs to the same package as getPackageName().

Only Uri is new to the file, so android.net.Uri needs an import. The intent action strings stay as literals, matching how the file already writes the action and extra names. The header comment and the doc on the variant field both describe variant 0 as simply starting the settings screen. Each now needs to say that the app details screen is used when the notification screen cannot be started. Variants 1, 2 and the default branch are untouched, and their resources and openLink calls stay as they are.

Two examples. On a device where the notification action has no handler, tapping the row today runs startActivity. The exception is caught, a failed Result is created and dropped, and nothing appears. With the new flow, the first helper call returns false and the second starts the details intent with data "package:" followed by the package name. The user sees the app's settings page. On a current device the first start succeeds and returns true, so the details intent is never built or started. The same notification screen opens as before; its intent now also carries the two legacy extras, which that device ignores.

Edge cases remain. If both starts fail, for example because the context cannot start activities at all, both failures are swallowed and invoke still returns Unit.INSTANCE without throwing. That is the same contract callers rely on today. Every caller passes only a context and a fixed variant and ignores anything beyond the Unit result. The constructor, the public fields and invoke's signature stay as they are, so those call sites compile and behave as before apart from the better outcome on variant 0.

A test should use a context whose startActivity throws for the notification action and records other intents. It should assert that exactly one details intent with the package URI of that context is started, and that invoke returns Unit.INSTANCE. A second case should let the first start succeed and assert that only one intent is started, carrying "android.provider.extra.APP_PACKAGE", "app_package" and "app_uid" with the context's package name and uid. A third case should make both starts throw and check that invoke neither throws nor returns anything but Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four click actions, chosen by variant. Variant 0 starts the app notification
- * settings screen for the package of the stored context. Variants 1, 2 and 3 each read a different
+ * settings screen for the package of the stored context and, if that screen cannot be started,
+ * the app details screen of the same package instead. Variants 1, 2 and 3 each read a different
  * string resource and pass it, with the context, to ComparableUtils.openLink. invoke returns
  * Unit.INSTANCE on every path.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,8 +20,9 @@
 
 public final class NotificationSettingsAction implements Function0<Unit> {
     /**
-     * 0 selects the settings screen and 1 and 2 are matched explicitly. Any other value, such as
-     * 3, falls to the default link.
+     * 0 selects the notification settings screen, or the app details screen when that cannot be
+     * started, and 1 and 2 are matched explicitly. Any other value, such as 3, falls to the
+     * default link.
      */
     public final int variant;
     public final Context context;
@@ -34,18 +37,11 @@
         switch (variant) {
             case 0:
                 {
-                    // Opens the system notification settings of this app
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    // Opens the system notification settings of this app, and its app details
+                    // screen when no activity can show the notification settings
                     Context context = this.context;
-                    // The package extra comes from getPackageName(), so the settings screen
-                    // targets whichever app owns this context.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    try {
-                        // A failed start, such as no activity handling the action, is caught and
-                        // wrapped as a failed Result, so it does not propagate from invoke().
-                        context.startActivity(intent);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                    if (!startSettings(context, notificationSettingsIntent(context))) {
+                        startSettings(context, appDetailsIntent(context));
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,4 +74,33 @@
                 }
         }
     }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The package extra comes from getPackageName(), so the settings screen targets
+        // whichever app owns this context.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        // Older settings apps read the package and uid under these legacy keys instead.
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            // A failed start, such as no activity handling the action, is caught and wrapped
+            // as a failed Result, so it does not propagate from invoke().
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return false;
+        }
+    }
 }
